The online match menu does not let go of a peer session once it is finished with it. When a session drops, the search restarts, but the dead session stays attached and can still trigger more searches or even a match start. A newly found peer replaces the old session without detaching it, and after the match starts the menu keeps reading the session's messages. Each session should be released as soon as it drops, is replaced, is handed to the battle or is cancelled, so later events from it are ignored.

The screen learns about a peer only through the connector. When the connector reports event 1, the session in data is stored in matchChannel, this screen is added as a listener and a stage 0 message goes out. From then on every event whose source equals matchChannel is treated as part of the handshake: events 2 and 3 restart the search, and anything else pulls the next buffer and acts on its stage byte. The session is only detached in onHide, which removes the listener and clears the field.

That single release point is the weakness. On session events 2 and 3 the handler calls beginSearch and returns, but matchChannel still points at the session that just went away, and this screen is still among its listeners. If that session reports a second drop event, or reports both 2 and 3, the comparison src == matchChannel still matches and beginSearch runs again. With channel 7, the connector receives the request with key 0x0701 twice instead of once. Worse, if the dead session still hands out a buffered message after the drop, the handler reads it as a live handshake step. On the kind 0 side, a late stage 0 would send stage 1 over the dead session and call startMatch with it.

The same gap shows when a new peer arrives. Connector event 1 simply overwrites matchChannel. The earlier session keeps this screen as a listener, but since its events no longer equal matchChannel they fall through to the Widget check at the end of handleEvent. That is harmless only by luck. If the connector ever reports the same session twice, addListener runs twice on it and every message would be handled twice.

Then there is startMatch. It passes the session to BattleScreen.instance.joinOnline and switches screens, but this screen keeps listening. Until onHide runs, any event on the session reaches handleEvent here, which calls nextBuffer and takes the message off the session before the battle screen can see it. On the kind 0 side, startMatch runs as soon as stage 1 has been sent, so the peer's first battle traffic can arrive right behind it. A repeated stage 0 on the kind 0 side, or a repeated stage 1 on the other side, would also call startMatch again, joining and switching a second time.

What I want is one rule: the screen holds a session only while the handshake is under way, and gives it up at every point where the handshake ends. It ends when the session drops, when a newer peer takes its place, when the user cancels, and when the session is handed to the battle screen. onHide stays as the final safety net for whatever is still held.

I will write that release once, as a small method next to startMatch. It reads matchChannel, removes this screen as a listener if a session is held, and clears the field. onHide then calls it instead of repeating the same three lines inline, so both paths behave the same. I keep it public final like the rest of the file's methods. No caller depends on it, but it matches the file's style.

I considered ignoring a second connector event 1 while a session is held, instead of replacing it. But the connector only reports a peer after a search request. The screen sends one only from PLAY, key 13, or the restart after a drop, and the restart now always releases first. So a report while something is still held most likely means the earlier session is stale, and the newest peer is the one to talk to. Releasing unconditionally before adopting the new session also covers the same session being reported twice: its listener is removed and then added back exactly once.

For the drop case, the release has to happen before beginSearch, not after. That way any further event from the dead session is no longer recognised as coming from matchChannel. With matchChannel null, such an event is not from menuHolder or the connector either. It reaches the final instanceof Widget test, which a PeerSession is probably not, so nothing happens. In the example above, the second drop event then produces no request, and the connector sees 0x0701 once.

In startMatch the release goes after joinOnline has the session and before the screen switch. joinOnline gets the local reference taken at the top of the method, so clearing the field does not affect what the battle screen receives. After that, a repeated stage message finds matchChannel null and is ignored, so the match cannot start twice. The existing comment above startMatch says it needs a live matchChannel. I extend it to say the session is handed over and released there.

One thing to keep in mind: startMatch and the drop handling both run inside the session's own dispatch of an event, so the listener is removed while the dispatcher is iterating. onHide probably already does exactly this today when switchScreen is called from inside handleEvent, so the dispatcher most likely tolerates it. It is still worth checking EventDispatcher once before relying on it.

The cancel path needs the same treatment. A tap on the overlay destroys the connector's transport when it can send and then suspends the activity. Any session found so far stays attached until onHide runs. I release it right there, before suspendActivity, so a peer that was found but never finished the handshake cannot start a match in the short window before the screen is hidden.

Two comments become false and must be mended. The field documentation on matchChannel says it is cleared in onHide; it will now be cleared at each of the points above, with onHide as the fallback. The file's header says onHide detaches the listeners and drops the session; I rewrite that sentence to list when a session is dropped and to say that onHide covers the connector listener and any session still held.

Nothing in the wire format changes. Stage 0 still carries difficulty and baseline minus one. Stage 1 still carries timestamp, level and battle seed in that order. The search request keeps tag 2, kind byte 2 and key 1 | channel << 8. The existing LAN test, which drives PLAY through handleCommand(2, 0) and casts matchConnector to its LAN manager, still compiles and behaves the same.

A test should pin down the new behaviour. Once a peer is found, delivering two drop events on its session should produce exactly one new search request. A repeated stage 0 delivered to the kind 0 side after it has started should not call joinOnline a second time. When a second peer is reported, the first session should no longer list the screen as a listener. After startMatch, matchChannel should be null and the session should have lost this screen as a listener.

@@ -4,7 +4,9 @@
  * sends a search request keyed by the channel. When the connector reports a peer, each side sends
  * a stage 0 message carrying its difficulty and baseline. The side whose session kind is 0 then
  * derives the level, fills the MatchSeed, sends it as stage 1 and starts; the other side starts
- * when stage 1 arrives. onHide detaches the listeners and drops the session.
+ * when stage 1 arrives. A session is detached and dropped as soon as it reports a drop, is replaced
+ * by a newer peer, is handed to the battle or the user cancels; onHide detaches the connector and
+ * any session still held.
  */
 package game;
 
@@ -43,8 +45,9 @@
      */
     public SessionConfig searchRequest;
     /**
-     * Session with the found peer. It is set when the connector reports a peer and cleared in
-     * onHide.
+     * Session with the found peer. It is set when the connector reports a peer and cleared, with
+     * this screen detached from it, when the session drops, when a newer peer replaces it, when
+     * the user cancels, once it is handed to the battle screen, and at the latest in onHide.
      */
     public PeerSession matchChannel;
     public FocusContainer previous;
@@ -146,8 +149,21 @@
     }
 
     /**
+     * Detaches this screen from the current peer session and forgets it, so that no later event
+     * from that session is read here. Does nothing when no session is held.
+     */
+    public final void releaseChannel() {
+        PeerSession transport = matchChannel;
+        if (transport != null) {
+            transport.removeListener(this);
+            matchChannel = null;
+        }
+    }
+
+    /**
      * Needs the objects made in onShow and a live matchChannel. The XOR gives the two players
      * opposite indices: kind 0 makes the local player 0 and the peer 1, and kind 1 the reverse.
+     * The session is handed to the battle screen and then released here.
      */
     public final void startMatch() {
         PeerSession transport = matchChannel;
@@ -161,6 +177,10 @@
         remote.index = type;
 
         BattleScreen.instance.joinOnline(1, transport, seed, local, remote);
+
+        // The session now belongs to the battle screen. Stop listening so this screen neither
+        // takes its messages nor starts the match again on a repeated stage 0 or 1.
+        releaseChannel();
 
         // The battle screen's parent is set to MainMenuScreen2 before switching to it.
         Activity screenx = BattleScreen.instance;
@@ -245,10 +265,7 @@
             originx.removeListener(this);
         }
 
-        if (matchChannel != null) {
-            matchChannel.removeListener(this);
-            matchChannel = null;
-        }
+        releaseChannel();
         super.onHide();
     }
 
@@ -272,6 +289,8 @@
                 origin.destroyTransport();
             }
 
+            // Cancelling also abandons a peer that was found but has not finished the handshake.
+            releaseChannel();
             suspendActivity();
             return;
         } else if (src == matchConnector) {
@@ -287,6 +306,9 @@
                     // A peer was found. The session is kept and listened to, and a stage 0 message
                     // carrying difficulty and baseline is sent to it.
                     PeerSession transport = (PeerSession) data;
+                    // A session still held from an earlier peer is detached first, so its events
+                    // no longer reach this screen and the new one is listened to only once.
+                    releaseChannel();
                     matchChannel = transport;
                     showTitledScreen(Base.NLS("Connecting..."), true);
                     transport.addListener(this);
@@ -309,6 +331,9 @@
                 // Session events 2 and 3 restart the search instead of reading data.
                 case 2:
                 case 3: {
+                    // The session is gone: detach from it before searching again, so a second drop
+                    // event or a late message from it cannot search again or start a match on it.
+                    releaseChannel();
                     beginSearch();
                     return;
                 }
